The profile page prints points, rebate balance and coins exactly as the server sends them. Once an account grows, these become long undivided digit strings such as 1234567, which are hard to read at a glance. Points and coins of ten thousand or more should appear in 万, and from one hundred million in 亿, with at most one decimal and never overstated. The rebate balance is money, so it must keep every digit, with thousands separators from 1000 upward. Smaller values, and anything that is not a plain number, should look as they do today. Saved profile data must not change.

The three figures under the personal data comment go straight from the bean to the screen: getCredits into tvCredits, getRebate_balance into tvPromotion, getCoins into tvSuperCoin. Nothing in between looks at their size. With credits of "1234567" the page reads 1234567, and the reader has to count digits to tell one million from ten. That is the whole cause, so the remedy belongs at these three calls, between reading the value and showing it.

The figures are not all the same kind of thing, and I don't want one rule for all of them. Points and coins are tallies, where the order of magnitude is what a glance needs, and the page is in Chinese, so 万 and 亿 are the natural units. The rebate balance is money. Showing 12345.67 as 1.2万 would hide more than three hundred, which is not acceptable for something a user may want to reconcile. So the balance only gets separators and loses nothing, while the tallies are shortened.

The values are handed to setText as they are and shown as figures, so they are almost certainly strings; an integer there would be taken as a resource id. I parse them with BigDecimal rather than double, because a balance such as 1234567.80 must come back with its trailing zero and without binary rounding noise. BigDecimal keeps the scale it was given, and toPlainString prints it without an exponent, which is exactly what the grouping step needs. A DecimalFormat would also group digits, but it brings in the device locale and a fixed pattern for decimals, and I would then have to fight it to preserve what the server sent.

For the tallies, the value is divided by the chosen unit to one decimal with RoundingMode.DOWN, and a trailing zero is dropped. Rounding down matters: 19999 should read 1.9万, not 2万, because a user who sees 2万 may believe they can afford something they cannot. Credits of "128500" show as 128500 under the present lines and as 12.8万 under the new ones. Exactly "10000" becomes 1万, and "100000" becomes 10万; the latter is why the stripped value goes through toPlainString, since stripping 10.0 otherwise prints as 1E+1.

The unit boundary needs care too. "99999999" is still below one hundred million, so it stays in 万 and reads 9999.9万; rounding to nearest would have given 10000万, an ugly neighbour to 1亿. "100000000" switches over and reads 1亿. Below ten thousand the raw text is returned untouched, so "9999" is still 9999 and "0" is still 0.

For the balance, "1234567.80" shows as 1234567.80 today and will show as 1,234,567.80. The separators are inserted leftwards from the decimal point, or from the end when there is none, stopping before position zero, so "123456" gives 123,456 with no leading comma. "999.50" is under the threshold and stays as sent. A negative balance also falls below the threshold and keeps its present form; I leave that alone, as the request is about large amounts becoming unreadable.

Text that does not parse must not break the page. If the server sends something already grouped, such as "1,234", or a word instead of a number, BigDecimal throws NumberFormatException; the parser turns that into null and both formatters hand back the raw text. A null value takes the same route, so setText receives null just as it does now. Catching the exception in a single small parser keeps that rule identical for all three figures.

Only the displayed text changes. The header says the data is first saved under USER_DATA, and the formatters never write back into the bean, so that copy keeps the server's text. I extend the header to say so, because its plain account of filling in points, balance and coins would otherwise be incomplete. MineFragment enqueues getPersonal with new PersonalInfoCallback(this), and the constructor keeps its shape. What still has to be checked is whether any code reads a figure back out of these three views, for instance to pass a balance to another page; such code would now get the formatted text and should use the saved data instead.

Tests should pin the edges rather than the middle: 9999, 10000, 19999, 99999999 and 100000000 for points and coins; 999.50, 1000, 123456 and 1234567.80 for the balance; and null, an empty string and "1,234" for both, each expected back unchanged. The formatters are private, so the simplest way in is a bean with those values passed through onSuccess, asserting on the text of the three views.

@@ -1,7 +1,8 @@
 /*
  * Applies the profile response to MineFragment. It first saves the data under USER_DATA via
  * SpUtils. It then fills the class state, nickname, account, avatar, points, rebate balance, coins
- * and the unread marker in both the fragment and its host activity.
+ * and the unread marker in both the fragment and its host activity. Large points, coins and rebate
+ * balances are reformatted for display only; the saved data keeps the text sent by the server.
  */
 package app.listener;
 
@@ -17,10 +18,18 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 获取个人信息后的回调。
  */
 public class PersonalInfoCallback extends HttpCallback<BaseResponse<PersonalBean>> {
+    // Display thresholds: separators from 1000, "万" from 10000 and "亿" from 100000000.
+    private static final BigDecimal THOUSAND = new BigDecimal("1000");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     /**
      * 持有该对象的宿主。
      */
@@ -62,9 +71,9 @@
         }
 
         //设置个人数据
-        fragment.tvCredits.setText(data.getCredits());
-        fragment.tvPromotion.setText(data.getRebate_balance());
-        fragment.tvSuperCoin.setText(data.getCoins());
+        fragment.tvCredits.setText(formatCount(data.getCredits()));
+        fragment.tvPromotion.setText(formatBalance(data.getRebate_balance()));
+        fragment.tvSuperCoin.setText(formatCount(data.getCoins()));
 
         // Any non-zero unread count shows the marker. fragment.context is cast to
         // MainRevisionActivity, so the fragment must be hosted there.
@@ -77,6 +86,48 @@
         }
     }
 
+    /**
+     * 将较大的数量缩写为“万”或“亿”；不足一万或不是数字时原样返回。
+     */
+    private static String formatCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null || value.compareTo(TEN_THOUSAND) < 0) {
+            return raw;
+        }
+        boolean useYi = value.compareTo(HUNDRED_MILLION) >= 0;
+        BigDecimal unit = useYi ? HUNDRED_MILLION : TEN_THOUSAND;
+        // Rounded down, so the page never shows more than the user owns.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                + (useYi ? "亿" : "万");
+    }
+
+    /**
+     * 为金额添加千位分隔符，保留全部数字；不足一千或不是数字时原样返回。
+     */
+    private static String formatBalance(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null || value.compareTo(THOUSAND) < 0) {
+            return raw;
+        }
+        StringBuilder text = new StringBuilder(value.toPlainString());
+        int dot = text.indexOf(".");
+        for (int i = (dot < 0 ? text.length() : dot) - 3; i > 0; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
+
+    /**
+     * 解析服务器返回的数值文本；为空或不是数字时返回 null。
+     */
+    private static BigDecimal parseAmount(String raw) {
+        try {
+            return raw == null ? null : new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
 
